The price icon's tag outline does not keep its corners. Its outline is built by casting 96 evenly spaced rays from a point inside the pentagon, and only the tip happens to lie on one of those angles. The two shoulders beside the tip and the two back corners all fall between samples, so each is drawn as a small chamfer instead of a sharp point. The tag should be traced from its own corner points, so every corner is exact. The hole should stay as round as it is now, and a polygon the center cannot see whole should be rejected rather than drawn wrong.

The tag shape sits on a fixed grid of directions: 96 angles, one every 3.75 degrees, measured from the sampling point (cutX, 0) = (2.1, 0). For each angle, the present code intersects the ray with all five edges using Cramer's rule. It skips edges it runs parallel to and keeps the nearest hit that lies in front of the origin and between the edge's endpoints. The outline is then the chain of those hits, and the shape is rotated by -pi/4 and shifted. Corners only survive this if their direction happens to equal one of the 96 angles.

Checking the vertices against that grid shows the problem. The tip (5.5, 0) lies at angle 0, which is index 0, so it is hit exactly. The shoulder (2.2, -3.3) is seen from (2.1, 0) along (0.1, -3.3), which is about -88.26 degrees. The nearest samples are -90 degrees (index 72) and -86.25 degrees (index 73). At -90 the ray meets the top edge at (2.1, -3.3), a distance of 3.3. At -86.25 the direction is about (0.0654, -0.9979), and the ray meets the slanted edge, the line y = x - 5.5, at a distance of about 3.2 near (2.309, -3.191). So the drawn outline runs straight from (2.1, -3.3) to (2.309, -3.191) and cuts the corner off. The back corner (-5.5, -3.3) is at about -156.5 degrees, between the samples at -157.5 and -153.75 degrees, so it is clipped the same way. By symmetry, so are the other two. Four of the five corners are chamfered. At icon size the shoulders are exactly the corners that define a tag.

The cause is the approach itself. The outline is found by sampling, when it is already known exactly as five points. Adding more rays would shrink the chamfers without removing them, and it would also make the hole and the fan heavier everywhere. The shape should be built from its vertices instead.

I want a general polygon builder that takes a center, a hole radius and the vertex list. It walks each edge from its first vertex toward the next. The first point of every edge is the ray straight at its start vertex, so each corner becomes an exact outline point. Between the two vertices the edge is divided into equal angle steps, as seen from the center. For each step the distance comes from the edge line itself. With normal n = (endY - startY, startX - endX) and offset = n · start, a unit direction d meets the line at offset / (n · d). At the start vertex this reduces to |start|, so the corner distance is exact, up to float rounding.

Why equal angle steps and not points spaced evenly along the edge, converted to polar form the way rectangle does it? The hole uses the same ray directions at radius 0.8. The smoothness of the hole depends on the widest angular gap between neighbouring rays, not on spacing along the edge. Points that are uniform along an edge bunch up in angle where the edge is far from the center and spread out where it passes close. The slanted edges pass within about 2.4 of (2.1, 0), so the hole would get uneven facets there. With steps = max(1, ceil(|sweep| · POINTS / 2pi)), no step is wider than 3.75 degrees. The hole therefore stays at least as round as it is today.

The sweep of an edge is the signed angle from start to end, which is atan2 of the cross product over the dot product of the two relative vectors. Seen from a point inside, an edge always subtends less than pi, so this value is unambiguous. The points for an edge are startAngle + sweep · step / steps for step from 0 up to steps - 1. The end vertex is left out because it is the first point of the next edge, so no ray appears twice. That matters for the consumer, which pairs each point with the next one, wrapping at the end of the list. A duplicate would only produce a zero-width triangle, but there is no reason to create one.

Working out the tag with the new approach, relative to (2.1, 0): The bottom edge from (-7.6, -3.3) to (0.1, -3.3) has cross 25.41 and dot 10.13, a sweep of about 68.27 degrees and 19 steps. The slanted edge from (0.1, -3.3) to (3.4, 0) has cross 11.22 and dot 0.34, about 88.26 degrees and 24 steps. Its mirror image also has 24 steps, and the top edge again has 19. The back edge from (-7.6, 3.3) to (-7.6, -3.3) has cross 50.16 and dot 46.87, about 46.94 degrees and 13 steps. The sweeps add up to 360 degrees, and the outline has 99 points instead of 96. The widest step is about 3.68 degrees on the slanted edges, since 88.26 over 24 is about 3.68 and the others are narrower. At the shoulder, the outline now contains (2.2, -3.3) itself as an exact point, instead of the chord from (2.1, -3.3) to (2.309, -3.191).

The point count changing from 96 to 99 is harmless. The consumer takes its length from the list and wraps with modulo, so it never assumes POINTS entries. The order stays the same too: the vertices are listed so that the angle increases, from about -156.5 degrees through the tip at 0 up to about 156.5 degrees. That is the same direction the circle and the old ray list use.

The ray casting can also fail in a way the new code should refuse. If a ray found no edge, the old code would store an infinite radius. The polygon builder checks its assumptions directly. Every edge's offset must be clearly nonzero, because a center on an edge line would put every ray there at distance zero. Every sweep must have the same nonzero sign as the ones before it, because a reversed sweep means an edge faces away and the center cannot see the polygon whole. Finally, the sweeps must add up to a full turn within 1e-3, because otherwise the outline would not go once around its center. Any failure throws IllegalArgumentException. Since the shapes are built in static initializers, a bad outline fails as soon as the class loads, not as a quietly broken icon. Under these checks the sign of n · d matches the sign of offset across each edge's span, so every radius is positive.

The tag method becomes much shorter. It keeps the same five vertices, the same cutX of 2.1 and the same 0.8 hole, and it passes the polygon to rotate with -pi/4 and the (1.15, -1.15) shift. The comment about where the center ends up (about (2.635, -2.635)) is still correct, because the center has not moved. The Cramer's rule loop and its parallel-edge threshold are no longer needed. Circles, rectangles, capsules, rotate and color stay exactly as they are, so ADDED and TRADES do not change.

Several comments now describe the tag wrongly and have to be corrected. The class header says circles and the tag are sampled at 96 evenly spaced angles. It should say the tag is walked edge by edge with a ray to each corner. The javadoc on POINTS calls it the ray count for the tag outline too. It becomes the circle's count and the upper bound on a polygon's angle step. The javadoc above tag describes the 96-direction ray test and has to be replaced. I will also give PRICE a short note that its corners are exact outline points, since that is the property this work establishes.

Tests should pin down a few things. PRICE's single shape should have 99 points. For each of the five vertices, rotated by -pi/4 and shifted, some point's center plus direction times radius should land on it within about 1e-4. All radii should be finite and positive, and no two neighbouring directions should be more than 2pi/96 apart, with a small tolerance. A polygon whose center lies outside it, or on one of its edges, should be rejected with IllegalArgumentException. A test of the circle's 96 evenly spaced points should continue to pass, which guards against the shared constant being reinterpreted.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed outlines for the three sort icons (ADDED, PRICE, TRADES) as lists of Shapes in
  * polar form: a center, an optional hole radius around it, and rays given as a unit direction plus
- * a distance from that center. Circles and the tag are sampled at 96 evenly spaced angles. Rounded
- * rectangles trace each corner arc and turn every outline point back into direction and distance.
+ * a distance from that center. Circles are sampled at 96 evenly spaced angles. The tag is a polygon
+ * walked edge by edge from a point inside it, with one ray straight at each corner and angle steps
+ * no wider than a circle's in between. Rounded rectangles trace each corner arc and turn every
+ * outline point back into direction and distance.
  * Capsules and the tag are then moved by rotate, which turns both the center and every ray
  * direction while keeping ray lengths. color picks the tint through ThemePalette and lowers its
  * alpha when disabled.
@@ -16,7 +18,8 @@
 
 final class SortIconGeometry {
     /**
-     * Number of evenly spaced rays for the circle and the tag outline, one ray every 3.75 degrees.
+     * Number of evenly spaced rays for the circle, one ray every 3.75 degrees. Polygon edges are
+     * split so that no angle step between two of their rays is wider than this.
      */
     private static final int POINTS = 96;
     /**
@@ -27,6 +30,10 @@
             circle(0, 0, 5.8F, 4.15F),
             capsule(0, 0, 0, -2.75F, 1.4F),
             capsule(0, 0, 2.2F, 1.2F, 1.4F));
+    /**
+     * A tag pointing right with a 0.8 hole, turned by -pi/4; all five corners are exact outline
+     * points.
+     */
     static final List<Shape> PRICE = List.of(tag());
     /**
      * Three bars 2.6 wide whose lower edges line up: y plus half the height is 3 + 2.1, 1.5 + 3.6
@@ -90,36 +97,53 @@
     }
 
     /**
-     * The five-point outline is sampled from (cutX, 0) inside it: for each of the 96 directions
-     * the ray is tested against every edge and the closest hit becomes the ray's length.
+     * The five-point outline is walked edge by edge from (cutX, 0) inside it, so each corner is
+     * an exact outline point instead of falling between two sampled rays.
      */
     private static Shape tag() {
         float cutX = 2.1F;
         float[][] points = {{-5.5F, -3.3F}, {2.2F, -3.3F}, {5.5F, 0}, {2.2F, 3.3F}, {-5.5F, 3.3F}};
-        var rays = new ArrayList<Point>(POINTS);
-        for (int index = 0; index < POINTS; index++) {
-            double angle = Math.PI * 2 * index / POINTS;
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
-            float nearest = Float.POSITIVE_INFINITY;
-            for (int edge = 0; edge < points.length; edge++) {
-                float[] start = points[edge];
-                float[] end = points[(edge + 1) % points.length];
-                float edgeX = end[0] - start[0], edgeY = end[1] - start[1];
-                // Solves origin + ray * direction = start + position * edge by Cramer's rule; a
-                // near-zero determinant means the ray runs parallel to the edge, which is skipped.
-                float determinant = cos * edgeY - sin * edgeX;
-                if (Math.abs(determinant) < 1.0e-5F) continue;
-                float ray = ((start[0] - cutX) * edgeY - start[1] * edgeX) / determinant;
-                float position = ((start[0] - cutX) * sin - start[1] * cos) / determinant;
-                // A hit counts only in front of the origin and between the edge's endpoints.
-                if (ray > 0 && position >= 0 && position <= 1) nearest = Math.min(nearest, ray);
-            }
-            rays.add(new Point(cos, sin, nearest));
-        }
         // The 0.8 hole sits at the sampling point; rotating by -pi/4 takes the center (2.1, 0) to
         // about (1.485, -1.485), and the shift puts it near (2.635, -2.635).
-        return rotate(new Shape(cutX, 0, 0.8F, List.copyOf(rays)), -Math.PI / 4, 1.15F, -1.15F);
+        return rotate(polygon(cutX, 0, 0.8F, points), -Math.PI / 4, 1.15F, -1.15F);
+    }
+
+    /**
+     * Walks a polygon outline whose vertices are given in order around (x, y), which must lie
+     * strictly inside it and see every edge from the front. Each edge starts with a ray straight
+     * at its first vertex and is then split into equal angle steps no wider than 2 pi / POINTS,
+     * so corners stay sharp while a hole keeps about the roundness of a circle's.
+     */
+    private static Shape polygon(float x, float y, float hole, float[][] vertices) {
+        var points = new ArrayList<Point>();
+        double total = 0;
+        for (int edge = 0; edge < vertices.length; edge++) {
+            float[] next = vertices[(edge + 1) % vertices.length];
+            float startX = vertices[edge][0] - x, startY = vertices[edge][1] - y;
+            float endX = next[0] - x, endY = next[1] - y;
+            // The edge line holds every point p with normal . p == offset, so a ray along a unit
+            // direction d meets it at distance offset / (normal . d).
+            float normalX = endY - startY, normalY = startX - endX;
+            float offset = normalX * startX + normalY * startY;
+            // The signed angle from the start vertex to the end vertex as seen from the center.
+            double sweep = Math.atan2(startX * endY - startY * endX, startX * endX + startY * endY);
+            if (Math.abs(offset) < 1.0e-5F || (edge > 0 && Math.signum(sweep) != Math.signum(total))) {
+                throw new IllegalArgumentException("polygon center must see every edge from inside");
+            }
+            total += sweep;
+            double startAngle = Math.atan2(startY, startX);
+            int steps = Math.max(1, (int) Math.ceil(Math.abs(sweep) * POINTS / (Math.PI * 2)));
+            // The end vertex is left out here because it starts the next edge.
+            for (int step = 0; step < steps; step++) {
+                double angle = startAngle + sweep * step / steps;
+                float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+                points.add(new Point(cos, sin, offset / (normalX * cos + normalY * sin)));
+            }
+        }
+        if (Math.abs(Math.abs(total) - Math.PI * 2) > 1.0e-3) {
+            throw new IllegalArgumentException("polygon outline must go once around its center");
+        }
+        return new Shape(x, y, hole, List.copyOf(points));
     }
 
     private static Shape rotate(Shape source, double radians, float dx, float dy) {
